The article controller tests fire several requests whose outcome nobody checks: signing, collecting, un-collecting, setting circle interest and some uploads are sent and their result is ignored. When such a step fails, a later assertion breaks for a misleading reason, or passes by luck. Several behaviours the tests claim to cover are never observed, including:

- the effect of un-collecting on the article views;
- ad rotation being per user;
- the sign and remove uploads with real entries.

The tests should confirm that every step they depend on succeeded, and should actually observe each behaviour their names and comments promise.

The test class drives everything through one helper, `call`, which builds a GET with the session and parameter pairs and returns the `ResultActions` without expecting anything. Each test then chains `andExpect` where it cares. The trouble is that many setup steps are bare `call(...)` statements.

In `articlesSortByFireOrScoreAndFilterByKeywordAndPartner` the sign of article 6 is unchecked. The sort 0 ordering assertion depends entirely on that sign having worked. The same holds for:

- the sign of article 1 in the basket test, on which the unread count rests;
- both `/article/collect` calls in the sign and collect test;
- the `/myarticle/collect/upload`;
- both `/article/interest` calls in the category test.

If any of these returned an error, the test would fail somewhere downstream with a message about a count or an id. Worse, it could pass because fixture data happens to match.

I want one small helper next to `call`, named `ok`, with the same signature. It delegates to `call` and adds `jsonPath("$.error").value(0)`. The tests already treat error 0 as success for publish, add, remove and the remove upload, so success responses clearly carry that field. A separate helper reads better than appending the same matcher a dozen times. It also keeps `call` unchanged for the places that expect a non-zero error such as 900, 14, 30 or 999. I considered making `call` itself expect success, but that would break every negative case in the file, so a second entry point is the right shape. The header comment, which says each test drives requests with `call`, gets a sentence about `ok`.

The sorting test is the clearest case of a half-checked result. With keyword 协会 there are exactly two matches, 5 and 6. Yet sort 1 asserts only `articles[0].id` is 5, and sort 2 asserts only `articles[1].id` is 5. A response for sort 1 of [5] with a wrong `totalCount`, or [5, 5], passes today. With only two matches, one position determines the other. So for sort 0 the order must be [6, 5], for sort 1 [5, 6], and for sort 2 [6, 5]. I assert `totalCount` 2 and both positions under every sort. That spells out nothing the current assertions don't already imply, but it refuses malformed lists.

For the sign itself I use `ok` and also expect `$.data` to be 1. In the sign test, a fresh user's first sign of article 3 answers 1, so a fresh user's first sign of article 6 should too.

In the basket test, signing article 1 becomes `ok`. After `/myarticle/remove` of circle 1, article 1, the test only checks that `/myarticles` has a count of 1. I also want to see which entry survived. It must be article 2 from circle 3. The sign test shows that circle 3 is named 车友, so `articles[0].circleName` should read 车友 and `articles[0].id` should be 2. Probably `/myarticles` items carry `id` just like the unread and deleted lists do, since all three are basket article lists.

Two more checks follow the remove:

- `/sync/basket/count` mirrors the basket, reporting 2 when `/myarticles` reported 2 earlier. After the remove it should drop to 1.
- The unread list should still be just article 2, because removing the signed article 1 does not change what is unsigned.

The sign and collect test collects article 3 and then reverses it with operateType 1, but only ever checks the reversal indirectly. `/mycollects` later lists article 1 alone, but that listing is taken after the upload too. I make both collect calls `ok`. Right after operateType 1, I check that `/article/info` and `/article/get` for article 3 both report `isCollect` false. Earlier in the same test, both endpoints were shown to report true after the collect, so the symmetric check is well grounded. The upload that names article 1 twice also becomes `ok`. The comment above that block describes only the final `/mycollects` listing, so it has to mention the new view checks.

The partner test says a repeated view of article 7 does not buy it again. It proves that through the `d_pay_article` row count. The second view only checks `$.data.id`, though. If the repeat view charged coins, the purchase count might stay at 1 while the reported total moved. So the second view also expects `totalReadCoinCount` 0, the same value as the first. I add one more request for article 8 after the purchase, expecting 2000 again. Buying article 7 must not unlock article 8, and the purchase row count of 1 should then still hold. The comments around these views need matching wording.

The ad test is named `adsRotatePerUserAndClubsHaveTheirOwn`, yet only one user ever asks for an ad. Per-user rotation is therefore asserted nowhere. A global counter would produce exactly the same 5, 6, 5 sequence for a single session. So after the first user's third call, which returns 5, a second fresh `login()` asks twice.

If rotation is per user, the second user sees 5 and then 6. The first user's next ad is then 6, continuing its own sequence. Under a global counter, the second user's first ad would instead be 6, which fails the check. I place this before the club request, because whether a club ad advances the rotation is not something the file establishes. `login()` already registers a fresh user each time, per the class comment, so calling it twice in a test is fine.

In the category test, interest is set true and then false, and only the final false is read back. A setter that ignores its argument and always stores false, or an endpoint that fails silently while the default happens to read false, passes today. I make both setters `ok` and read back true between them. The comment changes to say each value reads back after it is set.

Finally, the sign and remove uploads are only ever exercised with an empty array, which checks parsing and nothing else. I want a test that performs the same steps as the basket test through the uploads:

- add circle 1 article 1 singly and circle 3 article 2 through `pickJson`;
- confirm that unread holds 2;
- send `signJson` with circle 1 article 1, after which unread holds only article 2, as after `/article/sign`;
- send `removeJson` with circle 3 article 2, after which `/myarticles` holds only article 1 and `/article/deleted` lists article 2.

The JSON shape with circle and article keys is taken from `pickJson` and `collectJson`. The sign and remove uploads probably accept the same element shape, and that is worth pinning. I deliberately leave out what unread reports after removing an unsigned entry, since nothing in the file says what it should be. I also do not check `$.data` of the non-empty sign upload for the same reason.

Edge cases I'm keeping clear of:

- The publish test's file handling and the unlogged responses (900 versus 999) already have explicit expectations and stay as they are.
- The two identical first-sign lines in the sign test stay bare `call` with their existing `$.data` expectation.
- Nothing in the session handling or in `call` changes, so every existing negative expectation runs exactly as before.
- No check is loosened; every new assertion is in addition to one that was there.

@@ -2,7 +2,9 @@
  * Exercises the article endpoints end to end through MockMvc: listing and searching, publishing
  * with images, the basket, signing and collecting, paid partner articles, ads and category lists.
  * Each test logs in a freshly registered user, drives requests with call, and checks the JSON
- * error code or data fields. The expected ids and counts assume fixed article, circle and ad rows
+ * error code or data fields. Steps that later checks depend on go through ok, which also demands
+ * error 0, so a failed setup step is reported where it happens. The expected ids and counts assume
+ * fixed article, circle and ad rows
  * in the database the context uses.
  */
 package com.mycompany.iread.app.webapp.controller;
@@ -45,16 +47,25 @@
 		return mvc.perform(request);
 	}
 
+	/**
+	 * Same as call, but expects error 0, for steps that later assertions rely on.
+	 */
+	private ResultActions ok(MockHttpSession session, String url, String... params) throws Exception {
+		return call(session, url, params).andExpect(jsonPath("$.error").value(0));
+	}
+
 	@Test
 	public void articlesSortByFireOrScoreAndFilterByKeywordAndPartner() throws Exception {
 		MockHttpSession s = login();
 		// Article 6 is signed first. The two keyword matches, articles 5 and 6, are then compared
-		// under sorts 0, 1 and 2.
-		call(s, "/article/sign", "circle", "3", "article", "6");
+		// under sorts 0, 1 and 2, and every sort must list both of them in full order.
+		ok(s, "/article/sign", "circle", "3", "article", "6").andExpect(jsonPath("$.data").value(1));
 		call(s, "/articles", "sort", "0", "keyword", "协会").andExpect(jsonPath("$.data.totalCount").value(2))
-				.andExpect(jsonPath("$.data.articles[0].id").value(6));
-		call(s, "/articles", "sort", "1", "keyword", "协会").andExpect(jsonPath("$.data.articles[0].id").value(5));
-		call(s, "/articles", "sort", "2", "keyword", "协会").andExpect(jsonPath("$.data.articles[1].id").value(5));
+				.andExpect(jsonPath("$.data.articles[0].id").value(6)).andExpect(jsonPath("$.data.articles[1].id").value(5));
+		call(s, "/articles", "sort", "1", "keyword", "协会").andExpect(jsonPath("$.data.totalCount").value(2))
+				.andExpect(jsonPath("$.data.articles[0].id").value(5)).andExpect(jsonPath("$.data.articles[1].id").value(6));
+		call(s, "/articles", "sort", "2", "keyword", "协会").andExpect(jsonPath("$.data.totalCount").value(2))
+				.andExpect(jsonPath("$.data.articles[0].id").value(6)).andExpect(jsonPath("$.data.articles[1].id").value(5));
 		// The session's User is changed in place, so the next requests filter by partner 1 and
 		// then by partner 2 without a new login.
 		user(s).setPartner(1L);
@@ -104,10 +115,15 @@
 				.andExpect(jsonPath("$.data.articles[0].circleName").value("车友"));
 		call(s, "/sync/basket/count").andExpect(jsonPath("$.data.totalCount").value(2));
 		// Signing article 1 leaves only article 2 unread in the basket.
-		call(s, "/article/sign", "circle", "1", "article", "1");
+		ok(s, "/article/sign", "circle", "1", "article", "1");
 		call(s, "/article/unread").andExpect(jsonPath("$.data.totalCount").value(1)).andExpect(jsonPath("$.data.articles[0].id").value(2));
 		call(s, "/myarticle/remove", "circle", "1", "article", "1").andExpect(jsonPath("$.error").value(0));
-		call(s, "/myarticles").andExpect(jsonPath("$.data.totalCount").value(1));
+		// The entry left is article 2 from circle 3, the sync count follows the basket, and the
+		// unread list still holds article 2 alone.
+		call(s, "/myarticles").andExpect(jsonPath("$.data.totalCount").value(1)).andExpect(jsonPath("$.data.articles[0].id").value(2))
+				.andExpect(jsonPath("$.data.articles[0].circleName").value("车友"));
+		call(s, "/sync/basket/count").andExpect(jsonPath("$.data.totalCount").value(1));
+		call(s, "/article/unread").andExpect(jsonPath("$.data.totalCount").value(1)).andExpect(jsonPath("$.data.articles[0].id").value(2));
 		// The removed basket entry shows up in the deleted list with a numeric delTime.
 		call(s, "/article/deleted").andExpect(jsonPath("$.data.totalCount").value(1)).andExpect(jsonPath("$.data.articles[0].id").value(1))
 				.andExpect(jsonPath("$.data.articles[0].delTime").isNumber());
@@ -119,16 +135,18 @@
 		call(s, "/article/sign", "circle", "3", "article", "3").andExpect(jsonPath("$.data").value(1));
 		// Signing the same article twice still reports 1.
 		call(s, "/article/sign", "circle", "3", "article", "3").andExpect(jsonPath("$.data").value(1));
-		call(s, "/article/collect", "circle", "3", "article", "3", "operateType", "0");
+		ok(s, "/article/collect", "circle", "3", "article", "3", "operateType", "0");
 		call(s, "/article/info", "articleId", "3", "circleId", "3").andExpect(jsonPath("$.data.isCollect").value(true))
 				.andExpect(jsonPath("$.data.signCount").value(1)).andExpect(jsonPath("$.data.isLike").value(true)).andExpect(jsonPath("$.data.circleName").value("车友"))
 				.andExpect(jsonPath("$.data.strCreatedTime").isString());
 		call(s, "/article/get", "circle", "3", "article", "3").andExpect(jsonPath("$.data.isCollect").value(true));
 		call(s, "/mycollects").andExpect(jsonPath("$.data.totalCount").value(1)).andExpect(jsonPath("$.data.articles[0].article").value(3));
-		// After operateType 1 on article 3 and an upload that names article 1 twice, only article
-		// 1 is listed, counted once.
-		call(s, "/article/collect", "circle", "3", "article", "3", "operateType", "1");
-		call(s, "/myarticle/collect/upload", "collectJson", "[{\"circle\":1,\"article\":1},{\"circle\":1,\"article\":1}]");
+		// operateType 1 undoes the collect of article 3, which info and get both report. After an
+		// upload that names article 1 twice, only article 1 is listed, counted once.
+		ok(s, "/article/collect", "circle", "3", "article", "3", "operateType", "1");
+		call(s, "/article/info", "articleId", "3", "circleId", "3").andExpect(jsonPath("$.data.isCollect").value(false));
+		call(s, "/article/get", "circle", "3", "article", "3").andExpect(jsonPath("$.data.isCollect").value(false));
+		ok(s, "/myarticle/collect/upload", "collectJson", "[{\"circle\":1,\"article\":1},{\"circle\":1,\"article\":1}]");
 		call(s, "/mycollects").andExpect(jsonPath("$.data.totalCount").value(1)).andExpect(jsonPath("$.data.articles[0].article").value(1));
 		// Without a login, /mycollects answers 900 while /myarticles answers 999.
 		call(new MockHttpSession(), "/mycollects").andExpect(jsonPath("$.error").value(900));
@@ -145,9 +163,11 @@
 		// For this new user article 8 gives 2000, while article 7 is served.
 		call(s, "/partner/article/info", "articleId", "8").andExpect(jsonPath("$.error").value(2000));
 		// The first view of article 7 reports a read-coin total of 0, and a second view still
-		// succeeds.
+		// succeeds with the same total. Buying article 7 does not open article 8.
 		call(s, "/partner/article/info", "articleId", "7").andExpect(jsonPath("$.data.totalReadCoinCount").value(0));
-		call(s, "/partner/article/info", "articleId", "7").andExpect(jsonPath("$.data.id").value(7));
+		call(s, "/partner/article/info", "articleId", "7").andExpect(jsonPath("$.data.id").value(7))
+				.andExpect(jsonPath("$.data.totalReadCoinCount").value(0));
+		call(s, "/partner/article/info", "articleId", "8").andExpect(jsonPath("$.error").value(2000));
 		// Exactly one purchase row exists after two views, so a repeated view does not buy the
 		// article again.
 		assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("select count(*) from d_pay_article a where a.user = ?", Integer.class,
@@ -162,6 +182,12 @@
 		call(s, "/article/ad").andExpect(jsonPath("$.data.nextAdUrl").value("/images/ad/5.png"));
 		call(s, "/article/ad").andExpect(jsonPath("$.data.nextAdUrl").value("/images/ad/6.png"));
 		call(s, "/article/ad").andExpect(jsonPath("$.data.nextAdUrl").value("/images/ad/5.png"));
+		// A second user starts its own rotation at 5, and the first user's rotation is not moved by
+		// it, so the first user's next ad is 6.
+		MockHttpSession other = login();
+		call(other, "/article/ad").andExpect(jsonPath("$.data.nextAdUrl").value("/images/ad/5.png"));
+		call(other, "/article/ad").andExpect(jsonPath("$.data.nextAdUrl").value("/images/ad/6.png"));
+		call(s, "/article/ad").andExpect(jsonPath("$.data.nextAdUrl").value("/images/ad/6.png"));
 		call(s, "/article/ad", "clubId", "13").andExpect(jsonPath("$.data.articleId").value(298920));
 		call(s, "/article/adlist").andExpect(jsonPath("$.data[1].image").value("/images/ad/5.png"));
 	}
@@ -174,14 +200,32 @@
 		call(s, "/article/exhibit").andExpect(jsonPath("$.data[0].id").value(4));
 		call(s, "/article/association").andExpect(jsonPath("$.data[0].id").value(5));
 		call(s, "/article/amembers").andExpect(jsonPath("$.data[0].id").value(6));
-		// With no interest set yet the data is empty. After setting true and then false, the
-		// stored value reads false.
+		// With no interest set yet the data is empty. Setting true reads back true, and setting
+		// false afterwards reads back false.
 		call(s, "/article/findInterest", "circleId", "2").andExpect(jsonPath("$.data").isEmpty());
-		call(s, "/article/interest", "circleId", "2", "interest", "true");
-		call(s, "/article/interest", "circleId", "2", "interest", "false");
+		ok(s, "/article/interest", "circleId", "2", "interest", "true");
+		call(s, "/article/findInterest", "circleId", "2").andExpect(jsonPath("$.data.interest").value(true));
+		ok(s, "/article/interest", "circleId", "2", "interest", "false");
 		call(s, "/article/findInterest", "circleId", "2").andExpect(jsonPath("$.data.interest").value(false));
 		// Both upload endpoints accept an empty JSON array.
 		call(s, "/article/sign/upload", "signJson", "[]").andExpect(jsonPath("$.data").isEmpty());
 		call(s, "/myarticle/remove/upload", "removeJson", "[]").andExpect(jsonPath("$.error").value(0));
 	}
+
+	@Test
+	public void signAndRemoveUploadsActLikeSingleCalls() throws Exception {
+		MockHttpSession s = login();
+		// The same two basket entries as in the basket test, both unread at first.
+		ok(s, "/myarticle/add", "circle", "1", "article", "1");
+		ok(s, "/myarticle/add/upload", "pickJson", "[{\"circle\":3,\"article\":2}]");
+		call(s, "/article/unread").andExpect(jsonPath("$.data.totalCount").value(2));
+		// Signing article 1 through the upload leaves only article 2 unread, as /article/sign does.
+		ok(s, "/article/sign/upload", "signJson", "[{\"circle\":1,\"article\":1}]");
+		call(s, "/article/unread").andExpect(jsonPath("$.data.totalCount").value(1)).andExpect(jsonPath("$.data.articles[0].id").value(2));
+		// Removing article 2 through the upload keeps article 1 in the basket and lists article 2
+		// as deleted, as /myarticle/remove does.
+		ok(s, "/myarticle/remove/upload", "removeJson", "[{\"circle\":3,\"article\":2}]");
+		call(s, "/myarticles").andExpect(jsonPath("$.data.totalCount").value(1)).andExpect(jsonPath("$.data.articles[0].id").value(1));
+		call(s, "/article/deleted").andExpect(jsonPath("$.data.totalCount").value(1)).andExpect(jsonPath("$.data.articles[0].id").value(2));
+	}
 }
